The instant reduction on a pay order is the only amount the model stores as a whole number. Every other price and deduction is fractional. When the order JSON carries a reduction with cents, such as 5.5 or "5.5", parsing throws and the confirm-order screen gets no model at all.

The reduction should parse like the other amounts and keep its exact value. Screens that show it as a whole number today should see the same text for whole values. Code that needs the precise figure should have a way to read and set it.

Right now `appCutPirce` is declared as a plain `int`, while its neighbours (`yhqPirce`, `integralPirce`, `redBagPirce`, `payMoney` and the rest) are `double`. Its own comment already admits what follows. Gson fills fields by name and uses its int handling for this one. A JSON number like 5.5 is rejected with a JsonSyntaxException. So is a quoted "5.5", because the int reader only accepts a string whose value is integral.

`getPayOrdersModel` does not catch anything. One fractional reduction therefore fails the whole order, not just the one field. The order id, coupon list and pay amount are all lost with it.

The root cause is only the field's type. The JSON key stays the same, and so does the meaning: the amount knocked off the order. The fix is to make the field a `double` like every other amount. Gson then keeps the fraction for both a bare number and a quoted numeric string, just as the existing comment on the amounts says it does for `bookPirce`.

The awkward part is the public accessor. `getAppCutPirce()` returns `int`, and the order screen builds its label as "-" plus that value. If I switch the return type to `double`, that string changes from "-5" to "-5.0" for every ordinary whole-number reduction. That would be a visible regression that nobody asked for.

So I keep `getAppCutPirce()` returning `int`. It becomes a rounded view of the stored amount, `(int) Math.round(appCutPirce)`. I add `getExactAppCutPirce()` and `setExactAppCutPirce(double)` for code that needs the true figure. `setAppCutPirce(int)` keeps its signature and simply widens into the double field. Existing calls like `setAppCutPirce(5)` still pick that overload.

I considered truncating instead of rounding. Both lose information. Rounding is closer to the real amount, and neither matters for whole values, which are all the old code could ever accept. I also considered a custom int adapter inside `getPayOrdersModel`. That would still throw the fraction away and would touch every int flag in the class.

Two examples compare the old and new behaviour:

- `{"appCutPirce":5}`: the present code sets the int field to 5, and the label reads "-5". With the change, the field holds 5.0, `getAppCutPirce()` returns 5, and the label is still "-5".
- `{"appCutPirce":5.5}` or `{"appCutPirce":"5.5"}`: the present code throws from `getPayOrdersModel`. With the change, the model parses, `getExactAppCutPirce()` returns 5.5, and `getAppCutPirce()` returns 6.

A missing key still leaves the amount at 0, and both getters return 0.

Two comments have to be updated. The note on the amounts near `bookPirce` now covers `appCutPirce`. The class header claims the class derives none of its amounts. The rounded int view is now the one derived value, so the header has to say so.

The `serialVersionUID` stays as it is. A Java-serialized form written with the old int field will not read back into the double field. This object is probably only handed between screens within one running app, so nothing persisted should depend on that form.

A test should pin down:

- a whole-number reduction still yields the same int;
- a fractional number and a quoted fractional string both parse, with the exact value preserved;
- the rounding of a .5 value;
- a missing key gives zero from both getters;
- the int setter round-trips through the exact getter.

@@ -3,7 +3,9 @@
  * getPayOrdersModel, which passes a JSON string to Gson. Gson writes directly into the private
  * fields by name and does not call the setters. The JSON keys must therefore match the field names
  * exactly, including spellings such as bookPirce. The class derives none of its amounts from one
- * another; each total, deduction and flag is whatever the JSON carried. Missing keys leave numbers
+ * another; each total, deduction and flag is whatever the JSON carried. The only derived value is
+ * the whole-number view of the instant reduction appCutPirce, which is rounded from the stored
+ * amount. Missing keys leave numbers
  * at 0, booleans false, and strings and lists null.
  */
 package com.example.examda.module.review.entitys;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Amounts are doubles, so JSON numbers keep their fraction. Gson also accepts a quoted numeric
-     * string for a double field.
+     * Amounts are doubles, including the instant reduction appCutPirce, so JSON numbers keep their
+     * fraction. Gson also accepts a quoted numeric string for a double field.
      */
     private double bookPirce;
 
@@ -200,19 +202,32 @@
 
     private double yhqPirce; //优惠券
 
+    /**
+     * Whole-number view of the instant reduction, rounded to the nearest unit (5.5 gives 6). Kept
+     * for screens that show the reduction without a fraction; use getExactAppCutPirce for the
+     * amount as the JSON carried it.
+     */
     public int getAppCutPirce() {
-        return appCutPirce;
+        return (int) Math.round(appCutPirce);
     }
 
     public void setAppCutPirce(int appCutPirce) {
         this.appCutPirce = appCutPirce;
     }
 
-    /**
-     * Unlike the neighbouring amounts this is an int, so Gson throws JsonSyntaxException when the
-     * key holds a fractional number such as 5.5.
-     */
-    private int appCutPirce;//立减
+    public double getExactAppCutPirce() {
+        return appCutPirce;
+    }
+
+    public void setExactAppCutPirce(double appCutPirce) {
+        this.appCutPirce = appCutPirce;
+    }
+
+    /**
+     * A double like the neighbouring amounts, so a fractional value such as 5.5, plain or quoted,
+     * is read as is instead of making Gson throw JsonSyntaxException.
+     */
+    private double appCutPirce;//立减
 
     public String getYhqHtml() {
         return yhqHtml;
